The buy category screen breaks depending on which categories it is opened with and which copy of it is alive. A small selection, such as only airtime and data, crashes it, and a selection missing one of the usual leading categories is shown in a muddled order. Its working data is shared by all copies, so a second copy overwrites the first. If the screen is recreated while the item screen is open, the finished item is lost. Each copy should keep its own data, always return its item, and list electricity, data, airtime and SMS first for any selection. The order for a full selection must not change.

I start from what this screen owes its caller: it takes a set of categories, shows them in a sensible order, and hands back the item the user builds on the next screen. Each of those three depends today on something other than what the screen was opened with. The order depends on how many categories arrive, the data depends on which instance was created last, and the returned item depends on whether the instance survived the trip.

The ordering is the most visible failure. After the Bundles step, four loops each take a category out of the list and put it back at a fixed index: electricity at 0, data at 1, airtime at 2, SMS at 3. Those indexes are only valid if the earlier categories are there to fill the slots before them. Nothing checks this, and the catch below handles only NullPointerException.

Take a selection of Airtime and Data, in that order. The electricity loop finds nothing. The data loop removes Data and inserts it at 1, which leaves the list as it was. The airtime loop removes Airtime, so one entry is left, and then inserts at index 2. That throws IndexOutOfBoundsException, which the catch does not cover, so the screen dies in onCreate. A selection of Airtime alone fails in the same way.

With more entries the result is wrong instead of fatal. Airtime, Electricity, SMS, Vouchers first becomes Electricity, Airtime, SMS, Vouchers. The airtime loop turns that into Electricity, SMS, Airtime, Vouchers, and the SMS loop finishes with Electricity, Airtime, Vouchers, SMS. Vouchers ends up ahead of SMS only because Data is missing and the slots are absolute.

What the loops are really expressing is a priority, not a position. So I give the four names a rank from their place in one array, give every other product the same rank after them, and sort on that. Collections.sort is stable, so products of equal rank keep the order they came in. Airtime and Data now give Data, Airtime, and the four-entry example gives Electricity, Airtime, SMS, Vouchers.

I could clamp each insertion index to the list size instead. That would stop the crash, but the second example would come out exactly as wrong as today, because its indexes are all in range. It would also keep four near-identical loops that have to be read in sequence to know the outcome. Adding a leading category should mean adding one name in one place.

Bundles needs care, because the order for a full selection has to stay the same. The present code puts Bundles second-last first and runs the four loops afterwards, and the sequence matters. For Airtime, Data, Electricity, SMS, Bundles the first step gives Airtime, Data, Electricity, Bundles, SMS, and the loops then end with Electricity, Data, Airtime, SMS, Bundles. If I ranked first and placed Bundles afterwards, it would land before SMS. So orderProducts keeps the Bundles step first and sorts second, which gives the same list as now whenever all four leading names are present once each.

Two details of matching stay as they are: Bundles is compared with equals, and the leading names with equalsIgnoreCase. One corner differs: if a leading name came twice, today only the first occurrence is moved, while the sort brings both forward together. I think that is the better result, and duplicate category names are probably not something the server sends anyway. A null list still skips the ordering and still fails on the copy inside the try, so the existing error message is shown as before.

The second problem is the static fields. The account, the profile and all the decoded lists except relationshipBankerRoles belong to the class, and so does thisActivity. If two instances are alive, creating the second replaces the first one's lists, and a tap on the first after the second has closed works with the wrong data. The comment beside the assignment that clears fromAccount admits as much: it exists only to wipe what an earlier instance left behind. As instance fields they start out null, so that assignment has no purpose left.

All of these fields are private, so no other class can be reading them directly. BuyActivity starts this screen with an ordinary Intent on the class, and that keeps working untouched. I keep the name thisActivity but make it a final field set to this, since the result callback and the messages already use it. It then always means the instance whose code is running, without rewriting every use.

The third problem is requestCode. It starts at -1, is set to 0 just before the launch, and the callback forwards a result only if it is 0. An activity that is recreated while the item screen is in front gets a new field at -1. The result registry still delivers the answer to the new instance, because it registers the same launcher in onCreate, but the callback then ignores it. The user completes an item and comes back to the category list with nothing added. Whether rotation triggers this depends on the manifest, which I would still check, but the system can also recreate an activity for other reasons.

I considered saving requestCode in the instance state, but the field carries no information. The launcher is a private field and its launch happens in the branch that opens the item screen, so a RESULT_OK arriving at this callback can only be that screen's answer. Dropping the flag removes the failure, and there is nothing to save. Anything other than RESULT_OK still leaves the list open. The forwarding to getParent() when the activity is hosted inside another stays as it is, now always acting on the right instance.

On the decoded data I change only ownership, not how it is read or sent on. The field types stay the same too, so what goes to the item screen should be encoded just as today. The one deliberate difference is that an instance sends its own lists and never those of another. The adapter still gets a copy of the ordered list, made inside the try, so the path to the error message stays intact.

A test should pin the order for the full set with Bundles in the middle and at the end, for a selection without Data, for Airtime with Data, and for a single category. It should also recreate the activity after a tap, deliver RESULT_OK, and check that the data reaches the caller and the screen finishes. A last case opens two instances with different lists, closes the second, taps a row on the first and checks that the first one's account and lists go out.

@@ -1,7 +1,7 @@
 /*
  * Lists the buy product categories for one source account and opens the item screen for the
  * category the user taps, passing that screen's result back to whoever started this one. onCreate
- * decodes JSON lists from the intent extras into static fields and finds the source account by id
+ * decodes JSON lists from the intent extras into instance fields and finds the source account by id
  * among the profile's accounts. It then orders the products and binds them, together with the
  * accounts allowed to pay, to AddBuyOptionsAdapter. onItemClick encodes the same lists back into
  * extras for AddBuyItemActivity and launches it through resultHandler. When that screen returns
@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,10 +60,9 @@
 	private       String                          TAG              = this.getClass().getSimpleName();
 	private       ActivityResultLauncher<Intent>  resultHandler    = null;
 	/**
-	 * Stays -1 until an option is tapped, so a result that arrives earlier is ignored by the
-	 * callback.
-	 */
-	private       int                             requestCode      = -1;
+	 * This instance, under a name that reads the same inside callbacks and listeners.
+	 */
+	private final AddBuyOptionActivity            thisActivity     = this;
 
 	private TextView                        toolbarTitle;
 
@@ -73,41 +73,44 @@
 	private List<String>                    relationshipBankerRoles;
 
 	/**
-	 * These are static, so they are shared by every instance of this activity; thisActivity points
-	 * at the most recently created one and is what the result callback and click handler use.
-	 */
-	private static SharedPreferences        sharedPreferences;
-	private static AddBuyOptionActivity thisActivity; //static reference to this activity
-	private static ProfileAccount                fromAccount;
-	private static CustomerProfile         userProfile;
-	private static List<BuyProvider>        buyProviders;
-	private static List<BuyProduct>    buyProducts;
-	private static List<ZeroBuyProductItem> buyProductItems;
-	private static List<BuyItem> buyItems;
-	private static List<AccountStaffAndAccount> relationshipBankers;
+	 * Names of the products that lead the list, in the order they are shown. Names are compared
+	 * without regard to case, and products that are not named here follow in their incoming order.
+	 */
+	private static final String[]           LEADING_PRODUCTS = {"electricity", "data", "airtime", "sms"};
+
+	/**
+	 * Everything below is decoded from this instance's own intent or looked up for it, so two
+	 * instances that are alive together never see each other's account or lists.
+	 */
+	private SharedPreferences               sharedPreferences;
+	private ProfileAccount                  fromAccount;
+	private CustomerProfile                 userProfile;
+	private List<BuyProvider>               buyProviders;
+	private List<BuyProduct>                buyProducts;
+	private List<ZeroBuyProductItem>        buyProductItems;
+	private List<BuyItem>                   buyItems;
+	private List<AccountStaffAndAccount>    relationshipBankers;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		thisActivity = this;
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-		// The result is forwarded only when requestCode is 0, which
-		// onItemClick sets just before launching.
+		// Only the item screen is launched through this handler, so every RESULT_OK is its answer
+		// and is forwarded. That also holds when this activity was recreated while the item screen
+		// was open and the result is delivered to the new instance.
 		resultHandler = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
 				result -> {
-					if(result.getResultCode() == Activity.RESULT_OK) {
+					if(result.getResultCode() == Activity.RESULT_OK)
+					{
 						Log.e(TAG, "AddBuyOptionActivity onActivityResult");
-						if(requestCode == 0)
-						{
-							// When this activity is hosted inside another activity, the result is
-							// set on that parent so it reaches the original caller.
-							if(thisActivity.getParent() == null)
-								thisActivity.setResult(Activity.RESULT_OK, result.getData());
-							else
-								thisActivity.getParent().setResult(Activity.RESULT_OK, result.getData());
-							thisActivity.finish();
-						}
+						// When this activity is hosted inside another activity, the result is
+						// set on that parent so it reaches the original caller.
+						if(thisActivity.getParent() == null)
+							thisActivity.setResult(Activity.RESULT_OK, result.getData());
+						else
+							thisActivity.getParent().setResult(Activity.RESULT_OK, result.getData());
+						thisActivity.finish();
 					}
 				});
 
@@ -162,9 +165,6 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		userProfile = ((BZApplication) getApplicationContext()).getCustomerProfile();
-		// Cleared because the field is static, so a value left by an earlier instance is not
-		// reused when no match is found below.
-		fromAccount = null;
 
 		if(getIntent() != null && userProfile != null)
 		{
@@ -206,28 +206,10 @@
 
 		Log.w(TAG, "RB ROLE TYPES: " + GsonHelper.customGson.toJson(relationshipBankerRoles));
 
-		// Moves "Bundles" to second-last place; for example, [A, Bundles, B, C] becomes [A, B, C],
-		// and inserting at index 2 gives [A, B, Bundles, C]. With Bundles as the only product,
-		// Math.max keeps the index at 0 instead of -1.
-		if(buyProducts != null && !buyProducts.isEmpty())
-		{
-			//sort buyproducts, put bundles before the last entry
-			List<BuyProduct> sortedProducts = new ArrayList<>();
-			BuyProduct bundles = null;
-
-			for(BuyProduct buyProduct : buyProducts)
-			{
-				if(!buyProduct.getName()
-				              .equals("Bundles"))
-					sortedProducts.add(buyProduct);
-				else
-					bundles = buyProduct;
-			}
-
-			if(bundles != null)
-				sortedProducts.add(Math.max(sortedProducts.size() - 1, 0), bundles);
-			buyProducts = sortedProducts;
-		}
+		// The whole order is settled here, in one step; a missing list stays null and is reported
+		// when the options are bound below.
+		if(buyProducts != null)
+			buyProducts = orderProducts(buyProducts);
 
 		entityName = findViewById(R.id.entity_name);
 		entityLogo = findViewById(R.id.entity_logo);
@@ -269,61 +251,10 @@
 			// snackbar below is shown instead of the list.
 			try
 			{
-				//reorder
-				List<BuyProduct> reorderedProducts = new ArrayList<>(buyProducts);
-
-				// Each loop moves the first product with the given name to a fixed slot and breaks
-				// straight after the remove, so iteration never goes on over the changed list. For
-				// example, [Airtime, Data, Electricity, SMS] becomes [Electricity, Airtime, Data,
-				// SMS], then [Electricity, Data, Airtime, SMS], and the last two steps leave it
-				// unchanged.
-				for(BuyProduct buyProduct : reorderedProducts)
-				{
-					if(buyProduct.getName()
-					             .equalsIgnoreCase("electricity"))
-					{
-						reorderedProducts.remove(buyProduct);
-						reorderedProducts.add(0, buyProduct);
-						break;
-					}
-				}
-				for(BuyProduct buyProduct : reorderedProducts)
-				{
-					if(buyProduct.getName()
-					             .equalsIgnoreCase("data"))
-					{
-						reorderedProducts.remove(buyProduct);
-						reorderedProducts.add(1, buyProduct);
-						break;
-					}
-				}
-				for(BuyProduct buyProduct : reorderedProducts)
-				{
-					if(buyProduct.getName()
-					             .equalsIgnoreCase("airtime"))
-					{
-						reorderedProducts.remove(buyProduct);
-						reorderedProducts.add(2, buyProduct);
-						break;
-					}
-				}
-				for(BuyProduct buyProduct : reorderedProducts)
-				{
-					if(buyProduct.getName()
-					             .equalsIgnoreCase("sms"))
-					{
-						reorderedProducts.remove(buyProduct);
-						reorderedProducts.add(3, buyProduct);
-						break;
-					}
-				}
-
-				// This overwrites the static list, so onItemClick and later instances see the
-				// final order.
-				buyProducts = new ArrayList<>();
-				buyProducts.addAll(reorderedProducts);
-
-				final AddBuyOptionsAdapter buyOptions = new AddBuyOptionsAdapter(this, R.layout.list_payee_option, R.id.list_text, buyProducts, profileAccounts);
+				// The adapter gets its own copy of the list that was ordered above.
+				List<BuyProduct> listedProducts = new ArrayList<>(buyProducts);
+
+				final AddBuyOptionsAdapter buyOptions = new AddBuyOptionsAdapter(this, R.layout.list_payee_option, R.id.list_text, listedProducts, profileAccounts);
 				optionsList.setAdapter(buyOptions);
 			}
 			catch(NullPointerException e)
@@ -375,18 +306,63 @@
 		// The chosen product is put in as an extra object instead of JSON, which the putExtra
 		// overloads accept only for Serializable or Parcelable types.
 		Log.e(TAG, "BuyProductsL : " + buyProductItems.size());
-		// With no providers the item screen is not opened, and requestCode keeps its previous
-		// value.
+		// With no providers the item screen is not opened and this screen stays as it is.
 		if(buyProviders.isEmpty())
 		{
 			Toast.makeText(thisActivity, "No available products of items for this selection.", Toast.LENGTH_LONG).show();
 		} else
 		{
-			// Set just before launching so the result callback forwards the returned data and
-			// finishes this screen.
-			requestCode = 0;
+			// The result callback forwards the returned data and finishes this screen.
 			resultHandler.launch(intent);
 		}
+	}
+
+	/**
+	 * Returns the products in display order, leaving the given list untouched. The products named
+	 * in LEADING_PRODUCTS come first, in that order, whichever of them are present; for example,
+	 * [Airtime, Electricity, SMS, Vouchers] becomes [Electricity, Airtime, SMS, Vouchers].
+	 */
+	private static List<BuyProduct> orderProducts(List<BuyProduct> products)
+	{
+		List<BuyProduct> orderedProducts = new ArrayList<>();
+		BuyProduct bundles = null;
+
+		for(BuyProduct buyProduct : products)
+		{
+			if(!buyProduct.getName()
+			              .equals("Bundles"))
+				orderedProducts.add(buyProduct);
+			else
+				bundles = buyProduct;
+		}
+
+		// "Bundles" goes to second-last place; for example, [A, Bundles, B, C] becomes
+		// [A, B, Bundles, C]. With Bundles as the only product, Math.max keeps the index at 0
+		// instead of -1. This comes before the sort, so when the last product is a leading one
+		// it moves to the front and Bundles closes the list.
+		if(bundles != null)
+			orderedProducts.add(Math.max(orderedProducts.size() - 1, 0), bundles);
+
+		// The sort is stable, so products of equal rank keep the order they have here.
+		Collections.sort(orderedProducts, (first, second) -> Integer.compare(leadingRank(first), leadingRank(second)));
+
+		return orderedProducts;
+	}
+
+	/**
+	 * Returns the product's position in LEADING_PRODUCTS, or the length of that array for a
+	 * product that is not named there, which ranks it after all the leading ones.
+	 */
+	private static int leadingRank(BuyProduct buyProduct)
+	{
+		for(int rank = 0; rank < LEADING_PRODUCTS.length; rank++)
+		{
+			if(buyProduct.getName()
+			             .equalsIgnoreCase(LEADING_PRODUCTS[rank]))
+				return rank;
+		}
+
+		return LEADING_PRODUCTS.length;
 	}
 
 	@Override
